The login screen forgets everything between launches. Someone who always signs in as a player has to tick the player box and type their email again every time they open the app. A manager has to retype their email before entering the password. The developer prefill switches only help during development.

After a successful sign-in, the next fresh start of the screen should open with that email filled in and the same mode selected. In manager mode the cursor should wait in the password field. The password itself must never be kept.

Today the screen opens in one of three ways. The two developer flags in onCreate either blank both fields, or blank them and tick the player checkbox. In every other case the form starts empty, in manager mode. Nothing that happens in onLoginSuccess is fed back into the form. The player branch writes the typed email into User, and the manager branch copies the returned user details and API key. Neither records which mode was used, and the next launch cannot ask for it. So the gap is simply that no record of the last successful sign-in exists for the form to read.

I could try to reuse User for this, since it already holds an email after both kinds of sign-in. It is the wrong place, though. User carries the identity of the signed-in session, and other screens probably compare against it. The manager branch even overwrites the email with the one the server returns. There is also no mode flag in it, and widening a shared store for a convenience of this one screen is out of proportion. A small private SharedPreferences file owned by this activity keeps the concern local. Nothing else reads it, and it holds only two values: the trimmed email as the user typed it, and whether the sign-in was a player one. The password is deliberately not stored, so nothing about the secret changes.

Writing happens only on success, and only at the points where onLoginSuccess has committed to a next screen. In the player branch that is right after the email goes into User. In the manager branch it is inside the block that has a non-empty API key, after the key is saved. The branch with no key and the branch with no successful response both return early through handleLoginError. They stay untouched, so a failed attempt never overwrites a good remembered value. I use the text from etEmail rather than the email in the server response. The form should show what the user typed, and the player branch has no server email to use anyway. The write uses apply(), so the main thread does not wait on disk just before finish() and startActivity.

Reading happens in onCreate, as a third arm after the two prefill flags. The developer flags therefore keep their priority. I guard the new arm with savedInstanceState being null. On a recreation, the EditText and the CheckBox have ids, so they restore their own state after onCreate. Reapplying stored values there would at best be redundant. If the remembered mode differed from what the user had just changed on screen, it could briefly fight the user's state. A fresh start is the only time the stored values should speak.

The restore sets the email, puts the cursor at its end, and sets the checkbox. Because ButterKnife.bind has already run, a change to the checkbox goes through onCheckChangedIsPlayer and updatePasswordVisibility. The password field hides for a remembered player exactly as if the user had ticked the box. That path checks whether the password field is focused before hiding it. For a remembered manager I request focus on etPassword, since the password is the only thing left to type. For a player I leave focus alone, because the password field is GONE. The player prefill branch already ticks the box in onCreate in the same way, so the listener firing this early is not new.

Take a manager who signs in with an email that has surrounding spaces. Today the next launch shows an empty form in manager mode with focus wherever the layout puts it. With the change, the trimmed email is stored with the player flag false. The next launch shows that email, the box unticked, and the cursor in the password field. Now take a player. Today the next launch again shows an unticked box and a visible password field, and tapping login with only the email filled would pass validation only after ticking the box. With the change, the box opens ticked and the password is hidden. One tap on login goes through onClickLogin with checkPassword true, as before.

If nothing was ever stored, or the stored email is empty, the restore logs and returns. The form looks exactly as it does now. When the player flag is absent it defaults to false, which matches today's unticked checkbox. A user can still switch modes or edit the email freely. The remembered values are only a starting point, and the next success replaces them. The onResume resubmission reads the current field text and checkbox as before, so it is unaffected.

I also have to fix the comment above the prefill flags. It describes only the two flag branches, and it should now mention that a fresh start without either flag fills in the last successful sign-in. Besides that, I need the SharedPreferences import, three private constants for the file and key names, and the two small helper methods. MODE_PRIVATE is inherited by the activity, so no further import is needed.

A test should pin down a few behaviours. A successful player sign-in followed by a fresh onCreate yields a ticked box, a hidden password field, and the trimmed email. A successful manager sign-in yields an unticked box with the password field focused. A failed sign-in, including a manager response without an API key, leaves the stored values as they were. An instance recreated with saved state does not reapply the stored values. With either prefill flag on, the flag's behaviour still wins.

Nothing a caller sees changes. The app context still starts this activity the same way. The generated binding still calls onCheckChangedIsPlayer and onClickLogin with the same signatures.

@@ -9,6 +9,7 @@
 package com.velnevel.android2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,10 @@
 {
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	private static final String PREFS_LAST_LOGIN="login_last_used";
+	private static final String PREF_LAST_EMAIL="last_email";
+	private static final String PREF_LAST_WAS_PLAYER="last_was_player";
+
 	@BindView(R.id.login_rl_root)
 	LinearLayout llRoot;
 
@@ -210,6 +215,44 @@
 	}
 
 	/**
+	 * Stores the email and mode of a successful sign-in so the next fresh start opens the form the
+	 * same way. The password is never stored.
+	 */
+	private void rememberLastLogin(String email, boolean player)
+	{
+		log("rememberLastLogin() player="+player);
+
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.putBoolean(PREF_LAST_WAS_PLAYER, player)
+				.apply();
+	}
+
+	/**
+	 * Fills in the email and mode of the last successful sign-in, if there was one. For a manager
+	 * the password field gets focus, as it is the only thing left to type.
+	 */
+	private void restoreLastLogin()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String email=prefs.getString(PREF_LAST_EMAIL, null);
+		if((email==null)||(email.length()==0))
+		{
+			log("restoreLastLogin() nothing stored");
+			return;
+		}
+		boolean player=prefs.getBoolean(PREF_LAST_WAS_PLAYER, false);
+		log("restoreLastLogin() player="+player);
+
+		etEmail.setText(email);
+		etEmail.setSelection(email.length());
+		// Goes through onCheckChangedIsPlayer, so the password field hides for a player.
+		cbPlayer.setChecked(player);
+		if(!player) etPassword.requestFocus();
+	}
+
+	/**
 	 * The keyboard is hidden before the password field becomes GONE, so it is not left open for a
 	 * field that is no longer shown.
 	 */
@@ -293,6 +336,7 @@
 				// This is the email that EnterApiKeyActivity later compares, ignoring case, with
 				// the player returned for the entered key.
 				User.getInstance(getApplicationContext()).setUserEmail(etEmail.getText().toString().trim());
+				rememberLastLogin(etEmail.getText().toString().trim(), true);
 				dismissWaitDialog();
 				finish();
 				// CLEAR_TASK makes EnterApiKeyActivity the task root, which its onCreate needs
@@ -318,6 +362,7 @@
 					{
 						us.setApiKey(responseLogin.getApiKey());
 					}
+					rememberLastLogin(etEmail.getText().toString().trim(), false);
 
 					Intent intFcm=new Intent(getApplicationContext(), FcmService.class);
 					startService(intFcm);
@@ -435,7 +480,8 @@
 		}
 
 		// Manager prefill wins when both flags are set; the player branch also ticks the checkbox
-		// so the form opens in player mode.
+		// so the form opens in player mode. Without either flag, a fresh start fills in the email
+		// and mode of the last successful sign-in; a recreated screen keeps its own view state.
 		if(Configuration.PREFILL_MANAGER_LOGIN)
 		{
 			etEmail.setText("");
@@ -446,6 +492,10 @@
 			etEmail.setText("");
 			etPassword.setText(null);
 			cbPlayer.setChecked(true);
+		}
+		else if(savedInstanceState==null)
+		{
+			restoreLastLogin();
 		}
 	}
 
